The video picker test covers only the happy path. It checks the camera request from the record cell and the hand-back of a confirmed video in one long case, so a failure in the first hides the second. Nothing checks what happens when the user backs out of the preview. We want each behaviour to pass or fail separately, and a check that a dismissed preview leaves the picker open. No existing check may be lost.

The present test method, recordCellAsksForTheCameraAndAPreviewedVideoIsHandedBack, covers two unrelated behaviours in sequence. It first asserts that the grid holds one item, clicks that item and expects a request for android.permission.CAMERA. It then uses the same picker to launch a preview, confirm it and read the FeedItem from the picker's result. If the camera assertion fails, the hand-back is never exercised, and the report says nothing about whether it still works.

The bigger gap is the outcome the test never delivers. The only result passed to receiveResult is Activity.RESULT_OK together with the preview's result intent. A user can also leave the preview without confirming, and the picker then receives Activity.RESULT_CANCELED, normally with no data. Suppose the picker finished on any result for REQUEST_SELECT_VIDEO. With RESULT_OK and a video of id 42, the present assertions would still pass, because the picker is finishing and the id matches. With RESULT_CANCELED and null, the same picker would close on the user, and no present assertion would notice.

I split the method into one case per behaviour and add a third case for the dismissed preview. Appending the cancelled result to the existing method would take fewer lines, but it would have to come before the confirmation, since the picker is finishing afterwards. It would also make the sequence longer and let one more early failure hide the later checks. Separate cases each start from a fresh picker, so the preview cases also no longer run on a picker that has just asked for a permission.

The split needs shared setup, and two small private helpers are enough. openPicker keeps the existing launch code and the loop that idles the main looper and lays out the grid, then returns the picker. I leave that wait in the helper rather than only in the camera case, so the preview cases begin after the same wait as today. launchPreview builds the FeedItem with a given id, launches VideoSelectPlayActivity and returns the recorded intent. receiveResult needs that very request intent, so returning it serves both preview cases. ExtraScreens.start() now runs once per case; it is probably safe to repeat, since each case gets its own Robolectric environment, but that should be confirmed when the class is run.

The dismissed case sends RESULT_CANCELED with a null intent and asserts that picker.isFinishing() is false. With id 42, the picker must therefore stay open after a cancelled result, while the confirmed case still requires it to be finishing and to carry id 42 under "data". The null intent matters as well: a picker that read the extra before looking at the result code would fail here with an exception. I expect the picker to check the result code already, but that still has to be checked against its result handling.

The existing assertions all survive with their expected values: the single grid item, the camera permission, the finishing preview, the finishing picker and the returned id. The class comment describes only the camera request and the hand-back, so it has to mention the dismissed preview too. Beyond that, only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package qsbk.app.live.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,15 @@
 import qsbk.app.live.ExtraScreens;
 import qsbk.app.live.R;
 
-/** The video picker: the record cell asks for the camera first; a previewed video is handed back to the caller. */
+/**
+ * The video picker: the record cell asks for the camera first; a previewed video is handed back to the caller,
+ * while a dismissed preview leaves the picker open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadActivityTest {
 
-    @Test
-    public void recordCellAsksForTheCameraAndAPreviewedVideoIsHandedBack() throws Exception {
+    /** Opens the picker the way a caller does, and gives its grid time to show the record cell. */
+    private static VideoUploadActivity openPicker() throws Exception {
         ExtraScreens.start();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoUploadActivity.launch(caller, 7);
@@ -37,15 +41,30 @@
             ShadowLooper.idleMainLooper();
             ExtraScreens.layout(grid);
         }
+        return picker;
+    }
+
+    @Test
+    public void recordCellAsksForTheCamera() throws Exception {
+        VideoUploadActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
         assertEquals(1, grid.getAdapter().getItemCount()); // no videos here: the record cell alone
         grid.getChildAt(0).performClick();
         assertEquals("android.permission.CAMERA", shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
+    private static Intent launchPreview(VideoUploadActivity picker, int id) {
         FeedItem video = new FeedItem();
-        video.id = 42;
+        video.id = id;
         video.videoUrl = "/sdcard/DCIM/a.mp4";
         VideoSelectPlayActivity.launch(picker, video, VideoUploadActivity.REQUEST_SELECT_VIDEO);
-        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void confirmedPreviewIsHandedBack() throws Exception {
+        VideoUploadActivity picker = openPicker();
+        Intent previewIntent = launchPreview(picker, 42);
         VideoSelectPlayActivity preview = ExtraScreens.open(previewIntent);
         preview.findViewById(R.id.iv_confirm).performClick();
         assertTrue(preview.isFinishing());
@@ -53,4 +72,12 @@
         assertTrue(picker.isFinishing());
         assertEquals(42, ((FeedItem) shadowOf(picker).getResultIntent().getSerializableExtra("data")).id);
     }
+
+    @Test
+    public void dismissedPreviewLeavesThePickerOpen() throws Exception {
+        VideoUploadActivity picker = openPicker();
+        Intent previewIntent = launchPreview(picker, 42);
+        shadowOf(picker).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+    }
 }
